Switching stations on the wave forecast screen can leave it showing the wrong thing. Each detail request opens its own wait dialog. Whichever answer arrives last wins, even if it belongs to a station the user has already left. A failed or empty answer leaves the previous station's text under the new name, with no way to retry. Icons for stations the list doesn't contain still take taps and move the selection. A failed list load can't be repeated. The description and time should always belong to the station named, failures should offer a retry, and dialogs shouldn't pile up.

The activity moves between stations through one path. The arrows, the indicator icons and the grid sheet all set `currentIndex` and call `showStation`. That method writes the station name, calls `loadWaveDetail` with the station's PID and redraws the icons. `loadWaveDetail` creates a new `WaittingDialog`, shows it and fires a request. The callback closes that same dialog and, on a "success" STATU, passes the result to `showWaveDetail`, which fills `contentText` and `timeText`. Nothing ties a response to the station that is current when it arrives.

That is the core problem. Say the user is on index 0 and taps next twice quickly. Two requests go out, one for index 1 and one for index 2, and two dialogs are stacked. `areaText` ends up showing station 2's name. If station 1's answer is slower, it arrives last and its WAVEDES and FBSJ overwrite station 2's. The screen then pairs station 2's name with station 1's forecast. Each callback closes only its own dialog, so the dialogs do close eventually, but they flicker and stack in the meantime.

The failure paths compound this. A STATU other than "success" is dropped silently. An error shows "出错了". An empty RESULT makes `showWaveDetail` return early. In all three cases `contentText` and `timeText` still hold the previous station's text, while `areaText` already names the new one. The only way to try again is to switch away and back. `pendingIndex` is declared and never used, which fits the missing piece: nothing records which station's detail is outstanding.

I want to drop stale answers, and I'm choosing a per-request counter over an index comparison. I bump `detailRequestId` for every request and capture it in a final local. Both callbacks return at once unless their id is still the latest. Comparing positions alone would mostly work, but a counter is exact even when the user goes A, B, A. I could cancel the earlier request instead, but the tag is the activity itself, and `cancelTag(this)` would also kill an in-flight list request. A separate tag object per request would then need its own cancel in `onDestroy`. Ignoring stale results is simpler and touches nothing on the network side.

The dialog becomes a single field, `detailDialog`. It is created only when none is showing, and only the latest callback closes it, through `closeDetailDialog`. A stale callback returns before touching it, so the dialog stays up until the answer that matters arrives. The comment above the request, which says both callbacks close the dialog before anything else, stops being true. I reword it to say stale callbacks leave the dialog to the newer request.

For the failure text, `showStation` now clears the old content right away. It sets "正在加载..." in `contentText` and empties `timeText`, so nothing from the previous station stays under the new name. It also resets `detailFailed` and sets `pendingIndex` to the position. A new `showDetailFailed` sets `detailFailed` and writes "加载失败，点击重新加载". It runs on error (before the existing alert), on a non-success STATU, on a JSON parse failure (before the existing toast), and on an empty or missing RESULT. The empty-RESULT case could have kept the old silent return. But once the loading text has replaced the old content, returning silently would leave "正在加载..." on screen forever.

Retry needs a trigger. I make `contentText` clickable with the activity as the listener. A new `R.id.tvContent` case calls `showStation(pendingIndex, ...)` only while `detailFailed` is set, so a tap on a real description does nothing. Tapping the current station's icon is the other natural retry. Today it is only logged. It now goes through to `showStation` when `detailFailed` is true, and is still only logged otherwise.

The `anim` argument is passed into `loadWaveDetail` today and never used, and `showStation` hard-codes `R.anim.alpha_in` for the name. I use `anim` for the name and carry it through to `showWaveDetail` for the description. Every caller passes `R.anim.alpha_in`, so what the user sees is unchanged.

The icons have a second bug. `indicatorClickListener` sets `currentIndex` from the tag before `showStation` finds out whether that index has a station. Suppose the list holds three stations and the user taps the icon tagged "5". `currentIndex` becomes 4 and `showStation` returns because `optJSONObject(4)` is null. `updateIndicators` never runs, so the old highlight stays while the index has moved. Next then calls `setCurrentIndex(5)`, which wraps to 0 because 5 > 2. Prev calls `setCurrentIndex(3)`, which also wraps to 0 because 3 > 2. Either arrow jumps to station 0 no matter which station was on screen. Before the list arrives at all, the tap moves the index the same way, though the arrows then do nothing.

The fix has two parts. A `hasStation(position)` helper checks for a loaded list, an in-range index and a non-null object, and `showStation` uses it in place of its two separate checks. The icon listener returns early when `hasStation` is false and leaves `currentIndex` alone. I also disable the icons. `initViews` starts every indicator disabled, and `updateIndicators` now calls `setEnabled(hasStation(i))` on each. After the three-station list loads, icons 3 and 4 stay disabled, and the listener's guard covers anything that still gets through. Highlighting is unchanged.

The list load gets the same treatment. A failed or empty list today leaves no way to retry, and a success with an empty RESULT is silent. I keep the list dialog in a `stationsDialog` field. `loadStations` returns early while it is set, so repeated taps don't send duplicate requests, and `closeStationsDialog` clears it in both callbacks. A response with a non-success STATU or a null or empty RESULT now shows the same "海浪预报暂无站点数据" alert the error path uses. It no longer replaces `stations` with an empty array. Tapping `areaText` with no stations calls `loadStations` again instead of building a grid over a null list. Because of that, a sheet can no longer be opened before the list arrives. I correct the comments in both places, and `actionSheet = null` stays so a newly loaded list gets a fresh sheet.

`onDestroy` still cancels everything tagged with the activity. A cancelled request probably does not reach its callback before the window goes away, so it also calls both close helpers. A dialog left showing on a destroyed activity would leak its window. The header comment gets a few sentences on stale answers, retries, disabled icons and the list reload.

Some edge cases. Starting a new request while a failed one shows its retry text resets `detailFailed` in `showStation`, so a stale tap can't retry the wrong index. `pendingIndex` starts at -1, and `hasStation(-1)` is false, so a retry before any request does nothing. The grid sheet keeps its own check on the row's tag, since its positions map to `stations` in order.

A test with a controllable HTTP stack should pin down four things. Two detail responses answered in reverse order must leave the later station's WAVEDES in `contentText`. A failure must produce the retry text, and tapping it must send a new request for the same PID. With a three-entry list, clicking the fifth icon must leave `currentIndex` unchanged and that icon disabled. The existing tests only build the activity through its controller, so they keep working.

@@ -3,9 +3,13 @@
  * initWindow inflates the layout and wires the arrows, the area label and the indicator icons.
  * initData sets the title and calls loadStations, which on success stores the list in stations and
  * shows index 0. showStation writes the station name, requests that station's detail by PID and
- * redraws the indicators; the detail response fills the description and publish time. The arrows,
- * the icons and the grid sheet each change the shared currentIndex and then call showStation, and
- * onDestroy cancels every request tagged with the activity.
+ * redraws the indicators; the detail response fills the description and publish time. Only the
+ * response to the latest detail request is applied, so a slow answer for a station the user has
+ * already left cannot overwrite the one on screen, and a failed detail leaves a retry text that
+ * reloads on tap. Indicators without a station are disabled. The arrows, the icons and the grid
+ * sheet each change the shared currentIndex and then call showStation; tapping the area label
+ * before any list has loaded asks for the list again. onDestroy cancels every request tagged with
+ * the activity and closes any wait dialog still showing.
  */
 package net.synero.fjoceaninfo.hlyb;
 
@@ -56,7 +60,30 @@
 	 */
 	private JSONArray stations;
 
-	private int pendingIndex = 0;
+	/**
+	 * Index of the station whose detail was requested last, or -1 before the first request. A
+	 * retry asks for this station again.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Incremented for every detail request. A callback that captured an older value belongs to a
+	 * station the user has already left and is dropped.
+	 */
+	private int detailRequestId = 0;
+	/**
+	 * True while the description shows the load failure text, so tapping it or the current icon
+	 * asks for the detail of pendingIndex again.
+	 */
+	private boolean detailFailed = false;
+	/**
+	 * The one wait dialog shared by all detail requests, kept so switching stations quickly does
+	 * not stack dialogs and so onDestroy can close it.
+	 */
+	private WaittingDialog detailDialog = null;
+	/**
+	 * The wait dialog of the station list request, non-null while that request is on the way.
+	 */
+	private WaittingDialog stationsDialog = null;
 	// 当前站点索引
 	private int currentIndex = 0;
 
@@ -111,17 +138,24 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Tags hold 1-based numbers, so a tag of "3" selects index 2. Tapping the current
-			// station again is only logged and sends no new request.
+			// Tags hold 1-based numbers, so a tag of "3" selects index 2. An icon without a
+			// loaded station leaves currentIndex alone, so the highlight cannot drift away from
+			// the station shown. Tapping the current station again is only logged and sends no
+			// new request, unless its detail failed to load, in which case it is asked for again.
 			int position = Integer.parseInt(v.getTag().toString()) - 1;
-			if (position == currentIndex)
+			if (!hasStation(position))
+			{
+				Log.e("click", "该图标没有对应站点");
+				return;
+			}
+			if (position == currentIndex && !detailFailed)
 			{
 				Log.e("click", "当前图层重复点击");
 			}
 			else
 			{
 				Log.e("click", "click点击");
-				currentIndex = Integer.parseInt(v.getTag().toString()) - 1;
+				currentIndex = position;
 				showStation(currentIndex, R.anim.alpha_in);
 			}
 		}
@@ -148,73 +182,137 @@
 		}
 	}
 
+	// 判断索引位置是否有站点
+	private boolean hasStation(int position)
+	{
+		// optJSONObject returns null for an index beyond the list or for an entry that is not an
+		// object, so both count as no station.
+		return stations != null && position >= 0 && position < stations.length()
+				&& stations.optJSONObject(position) != null;
+	}
+
 	// 根据站点显示站点信息
 	private void showStation(int position, int anim)
 	{
 		// Does nothing until the station list has loaded, or for a position past its end (an
 		// indicator with no station).
-		if (stations == null || stations.length() == 0)
+		if (!hasStation(position))
 			return;
-		// optJSONObject returns null for an index beyond the list.
 		JSONObject data = stations.optJSONObject(position);
-		if (data == null)
-			return;
 		areaText.setText(data.optString("NAME"));
-		areaText.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.alpha_in));
+		areaText.setAnimation(AnimationUtils.loadAnimation(this, anim));
+		// The previous station's description and time are cleared at once so they never stand
+		// under the new name while this station's detail is on the way.
+		contentText.setText("正在加载...");
+		timeText.setText("");
+		detailFailed = false;
+		pendingIndex = position;
 		loadWaveDetail(data.optString("PID"), anim);
 		// -1 matches no resource id, so currentIndex alone chooses the highlighted icon.
 		updateIndicators(-1);
 	}
 
 	// 根据站点查询详细信息
-	private void loadWaveDetail(String pid, int anim)
-	{
-		final WaittingDialog waittingDialog = new WaittingDialog(this);
-		waittingDialog.show();
+	private void loadWaveDetail(String pid, final int anim)
+	{
+		// Every request gets a new id. Only the callback holding the latest id may touch the
+		// screen or the wait dialog; older ones belong to a station the user has left.
+		final int requestId = ++detailRequestId;
+		// Switching stations while a detail is loading keeps the dialog already showing
+		// instead of stacking a second one on top.
+		if (detailDialog == null)
+		{
+			detailDialog = new WaittingDialog(this);
+			detailDialog.show();
+		}
 		String url = "http:/203.0.113.10:8083/OceanServer/hlyb_js/getStaById.do?id=@pid@"
 				.replace("@pid@", pid);
-		// The request is tagged with the activity so onDestroy can cancel it. Both callbacks close
-		// the wait dialog before doing anything else.
+		// The request is tagged with the activity so onDestroy can cancel it. A callback whose
+		// id is no longer the latest returns at once and leaves the dialog to the newer request.
 		com.zhy.http.okhttp.OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback()
 		{
 			@Override
 			public void onError(Call call, Exception e)
 			{
-				waittingDialog.cancel();
+				if (requestId != detailRequestId)
+					return;
+				closeDetailDialog();
+				showDetailFailed();
 				showAlertDialog("出错了");
 			}
 
 			@Override
 			public void onResponse(String response)
 			{
-				waittingDialog.cancel();
+				if (requestId != detailRequestId)
+					return;
+				closeDetailDialog();
 				try
 				{
 					JSONObject json = new JSONObject(response);
-					// A response whose STATU is not "success" is dropped without a message, and
-					// the previous station's text stays on screen.
+					// A response whose STATU is not "success" shows the retry text instead of
+					// leaving the loading text on screen.
 					if (json.optString("STATU").equals("success"))
 					{
 						JSONObject result = json.optJSONObject("RESULT");
-						showWaveDetail(result);
+						showWaveDetail(result, anim);
+					}
+					else
+					{
+						showDetailFailed();
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showDetailFailed();
 					showToast("解析异常");
 				}
 			}
 		});
 	}
 
+	// 显示详细信息加载失败
+	private void showDetailFailed()
+	{
+		// pendingIndex still names the station whose detail failed; tapping the text or its
+		// icon asks for it again.
+		detailFailed = true;
+		contentText.setText("加载失败，点击重新加载");
+		timeText.setText("");
+	}
+
+	// 关闭详细信息等待框
+	private void closeDetailDialog()
+	{
+		if (detailDialog != null)
+		{
+			detailDialog.cancel();
+			detailDialog = null;
+		}
+	}
+
+	// 关闭站点列表等待框
+	private void closeStationsDialog()
+	{
+		if (stationsDialog != null)
+		{
+			stationsDialog.cancel();
+			stationsDialog = null;
+		}
+	}
+
 	// 显示详细波浪信息
-	private void showWaveDetail(JSONObject station)
-	{
+	private void showWaveDetail(JSONObject station, int anim)
+	{
+		// An empty result counts as a failure so the user can ask for it again.
 		if (station == null || station.length() == 0)
+		{
+			showDetailFailed();
 			return;
+		}
 		contentText.setText(station.optString("WAVEDES"));
+		contentText.setAnimation(AnimationUtils.loadAnimation(this, anim));
 		// FBSJ arrives as yyyy-MM-dd HH:mm:ss and is rewritten in the Chinese year-month-day
 		// pattern without seconds.
 		timeText.setText(DateUtils.convertDate(station.optString("FBSJ"),
@@ -234,6 +332,8 @@
 			{
 				indicators[i].setImageResource(normalIcons[i]);
 			}
+			// An icon whose index has no station in the loaded list takes no taps.
+			indicators[i].setEnabled(hasStation(i));
 		}
 	}
 
@@ -252,6 +352,8 @@
 		this.timeText = (TextView) findViewById(R.id.tvTime);
 
 		this.contentText = (TextView) findViewById(R.id.tvContent);
+		// Only reacts while the retry text is shown, see onClick.
+		this.contentText.setOnClickListener(this);
 
 		// 轮询指示器
 		for (int i = 0; i < this.indicators.length; i++)
@@ -260,14 +362,19 @@
 			this.indicators[i] = (PositionImageView) findViewById(indicatorIds[i]);
 			// All indicators share one listener, which tells them apart by their tags.
 			this.indicators[i].setOnClickListener(indicatorClickListener);
+			// No station is loaded yet; updateIndicators enables the icons that get one.
+			this.indicators[i].setEnabled(false);
 		}
 	}
 
 	// 加载站点的json列表数据
 	private void loadStations()
 	{
-		final WaittingDialog waittingDialog = new WaittingDialog(this);
-		waittingDialog.show();
+		// A list request already on the way is not sent a second time.
+		if (stationsDialog != null)
+			return;
+		stationsDialog = new WaittingDialog(this);
+		stationsDialog.show();
 		com.zhy.http.okhttp.OkHttpUtils.get().tag(this)
 				.url("http://203.0.113.10:8083/OceanServer/hlyb_js/getAllWaveSta.do")
 				.build().execute(new StringCallback()
@@ -275,25 +382,32 @@
 					@Override
 					public void onError(Call call, Exception e)
 					{
-						waittingDialog.cancel();
+						closeStationsDialog();
 						showAlertDialog("海浪预报暂无站点数据");
 					}
 
 					@Override
 					public void onResponse(String response)
 					{
-						waittingDialog.cancel();
+						closeStationsDialog();
 						try
 						{
 							JSONObject json = new JSONObject(response);
-							if (json.optString("STATU").equals("success"))
+							JSONArray result = json.optJSONArray("RESULT");
+							if (json.optString("STATU").equals("success")
+									&& result != null && result.length() > 0)
 							{
 								// The new list replaces the old one, and the sheet is reset so it
-								// is rebuilt from this list.
-								stations = json.optJSONArray("RESULT");
-								// A sheet opened before the list arrived is built again with it.
+								// is rebuilt from this list on the next tap.
+								stations = result;
 								actionSheet = null;
 								showStation(0, R.anim.alpha_in);
+							}
+							else
+							{
+								// Without stations nothing can be shown; tapping the area label
+								// asks for the list again.
+								showAlertDialog("海浪预报暂无站点数据");
 							}
 						}
 						catch (Exception e)
@@ -344,8 +458,15 @@
 			break;
 		case R.id.tvArea:
 			{
-				// The grid sheet is built once and reused. A sheet opened before the stations
-				// arrived is dropped when they do, so the next tap builds it with them.
+				// Without a station list the sheet would be empty, so the tap asks for the list
+				// again instead, for example after the first request failed.
+				if (stations == null || stations.length() == 0)
+				{
+					loadStations();
+					break;
+				}
+				// The grid sheet is built once per station list and reused; loadStations drops
+				// it when a new list arrives.
 				if (actionSheet == null)
 				{
 					LayoutInflater inflater = LayoutInflater.from(this);
@@ -360,6 +481,13 @@
 				actionSheet.show();
 			}
 			break;
+		case R.id.tvContent:
+			// Only the retry text reacts to a tap; a loaded description does nothing.
+			if (detailFailed)
+			{
+				showStation(pendingIndex, R.anim.alpha_in);
+			}
+			break;
 		}
 	}
 	
@@ -369,6 +497,10 @@
 		// Cancels every request tagged with this activity, whether it loads the list or a
 		// station's detail.
 		com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(this);
+		// A cancelled request may not reach its callback before the window goes, so the wait
+		// dialogs are closed here rather than left attached to a destroyed activity.
+		closeDetailDialog();
+		closeStationsDialog();
 		super.onDestroy();
 	}
 }
